The setup pager tests only ever walk forward to the finish. Nothing checks that the back button steps one page at a time all the way to the start page, where the right button should read Start again. Nothing checks that leaving setup halfway keeps the user not set up, either in preferences or in the stored user row, and lands on setup again at the next launch. Both are real paths a first-run user takes. A regression in either would go unnoticed today. Please cover them, without loosening any existing check.

The test class launches MainActivity for a user that exists only locally. The cast of the result shows that the launch is expected to land on SetupActivity. There are three cases. The first keeps startTime across recreation. The second keeps the chosen currency between launches. The third walks forward through all seven pages, steps back once from page 6 to 5, returns to the last page and finishes. Finishing is then checked in preferences, in the provider row, in the queued user event and in the next started activity. Everything the tests say about navigation runs in one direction, plus a single back step near the end.

Two user paths are missing. One is walking backwards. The finish test presses left once, on page 6. A pager whose back handling broke on earlier pages, or that failed to restore the Start label on page 0, would pass. The other is abandoning setup. The only case that closes the activity part-way through is the currency one. It checks the currency preference, not the setup state. If moving through pages marked the user set up early, or wrote is_set_up to the row too soon, no current test would notice. A user who quits halfway would then never see setup again, which is worse than a broken label.

I add two cases. The first walks right to page 6, then presses left six times. After each press it asserts the current item: 5, 4, 3, 2, 1, 0. At the end the right button must read the button_start string again, as it does at launch in the finish test, and AppPreferences.isSetUp must still be false. The second walks right to page 3, asserting each page, then closes everything. After the close, isSetUp must be false and the row's is_set_up column must read 0. A relaunch through MainActivity must land on SetupActivity; the cast fails otherwise. The fresh pager must show Start on its right button.

Both new cases click a button and then call Host.step, again and again. The finish test already repeats that pair in its loop and again around the back step. I give the file a small tap helper that performs the click and steps. That keeps the new loops short and makes the sequence in the finish test easier to read. I keep the very last right click in the finish test as a bare performClick without a step. Its checks currently run straight after the click, and I do not want to change what that test observes.

The is_set_up read is the second thing that would otherwise be copied. The finish test queries the user Uri, asserts moveToFirst, reads column 0 and closes the cursor. The abandon case needs the same read. I move it into a helper that takes a Context, because the abandon case reads after Host.closeAll and should not lean on a closed activity. The helper keeps the assertTrue on moveToFirst, so the finish test loses no check. Its assertion becomes assertEquals(1, storedIsSetUp(activity)), the same value it compared before.

I also consider a single larger test that goes forward, back to the start, forward again and finishes. I reject it. A failure there would not say whether back navigation or the finish broke. A test that quits halfway cannot also finish. Separate cases name what they protect.

I also consider asserting that no user event was queued in the abandon case. The row is inserted with only an id, and I do not know whether anything else queues events for a fresh user. An assertion on an empty event list could fail for reasons unrelated to setup. The preference and the column already catch an early "set up" mark, so I leave events to the finish test.

Some edge cases need thought. In the abandon case, the inserted row carries only an id, so is_set_up is probably null until setup finishes. With the platform SQLite cursor, getInt on a null column returns 0. So 0 is the right expectation whether the column is null or explicitly 0, and I assert 0 rather than "not 1". If the provider one day stores an explicit 0 default, the test still holds.

The second edge case is the Context. Before closing I take RuntimeEnvironment.getApplication(), the same call setUp uses. AppPreferences and the content resolver are then reached through the application, not through the destroyed activity.

The third edge case is the back walk's lower bound. The loop counts from 5 down to 0 inclusive, so it presses left exactly six times. That matches the six right presses that reached page 6. It never asks what left does on page 0, which the code gives me no ground to predict.

Take an example. The back-walk test sits on page 6 after six taps right. The first left tap must give getCurrentItem() 5, just as the finish test already expects. The sixth must give 0, and then the right button text equals getString(R.string.button_start). Under the present tests a pager that jumped from 2 straight to 0, or kept "Finish" on page 0, passes every check. Under the new case it fails at the first wrong page or label.

A second example is the abandon test, which stops on page 3. Today, if reaching page 3 called the code that finishing calls, the finish test would still pass, since it expects the user set up anyway. In the new case isSetUp would return true and the first assertFalse would fail before the relaunch. If the preference held but the provider row were written early, storedIsSetUp would return 1 against an expected 0.

Other places follow from this. The test file needs the static assertFalse import next to assertEquals and assertTrue. The comment in setUp says the row carries only an id and that the last test expects is_set_up to become 1. That is no longer the whole story, because another case now expects it to stay unset when setup is left early. I reword that comment so it stays true. The startTime and currency tests are untouched, and so are the event and next-activity checks at the end of the finish test.

@@ -9,6 +9,7 @@
 package com.ixtazo.piebudget.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +43,8 @@
         Context context = RuntimeEnvironment.getApplication();
         ContentValues user = new ContentValues();
         user.put("id", "local-user");
-        // The row carries only an id. The last test expects finishing setup to set its is_set_up
-        // column to 1.
+        // The row carries only an id. Finishing setup is expected to set its is_set_up column to 1,
+        // and leaving setup halfway is expected to leave it unset.
         context.getContentResolver().insert(PieBudgetContentProvider.usersUri, user);
         AppPreferences.setUserId(context, "local-user");
         AppPreferences.setFirstRun(context, false);
@@ -53,6 +54,24 @@
     @After
     public void tearDown() {
         Host.closeAll();
+    }
+
+    // Clicks a pager button and lets the posted work run, as a tap is followed by the main
+    // looper catching up.
+    private void tap(Button button) {
+        button.performClick();
+        Host.step();
+    }
+
+    // Reads the is_set_up column of the local user row. The row is inserted in setUp, so it must
+    // be there.
+    private int storedIsSetUp(Context context) {
+        Cursor user = context.getContentResolver().query(Uri.parse(PieBudgetContentProvider.usersUri + "/local-user"),
+                new String[]{"is_set_up"}, null, null, null);
+        assertTrue(user.moveToFirst());
+        int value = user.getInt(0);
+        user.close();
+        return value;
     }
 
     @Test
@@ -92,26 +111,19 @@
         // The start page is 0, so six right clicks reach pages 1 through 6, seven pages in all. On
         // the last page the right button reads Finish.
         for (int page = 1; page < 7; page++) {
-            right.performClick();
-            Host.step();
+            tap(right);
             assertEquals(page, activity.viewPager.getCurrentItem());
         }
         assertEquals(activity.getString(R.string.button_finish), right.getText().toString());
         // Back moves from page 6 to 5. Two right clicks then return to the last page and finish
         // setup.
-        left.performClick();
-        Host.step();
+        tap(left);
         assertEquals(5, activity.viewPager.getCurrentItem());
-        right.performClick();
-        Host.step();
+        tap(right);
         right.performClick();
 
         assertTrue(AppPreferences.isSetUp(activity));
-        Cursor user = activity.getContentResolver().query(Uri.parse(PieBudgetContentProvider.usersUri + "/local-user"),
-                new String[]{"is_set_up"}, null, null, null);
-        assertTrue(user.moveToFirst());
-        assertEquals(1, user.getInt(0));
-        user.close();
+        assertEquals(1, storedIsSetUp(activity));
         Cursor events = activity.getContentResolver().query(Uri.parse(PieBudgetContentProvider.userEventsUri + "/local-user"),
                 new String[]{"action", "type"}, null, null, null);
         // The last queued user event is expected to be the one added by finishing setup, with
@@ -122,4 +134,39 @@
         events.close();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void backWalksEveryPageDownToTheStart() throws Exception {
+        Button left = activity.findViewById(R.id.activity_setup_button_left);
+        Button right = activity.findViewById(R.id.activity_setup_button_right);
+        for (int page = 1; page < 7; page++) {
+            tap(right);
+        }
+        assertEquals(6, activity.viewPager.getCurrentItem());
+        // Each back click moves exactly one page, down to the start page 0, where the right button
+        // reads Start again.
+        for (int page = 5; page >= 0; page--) {
+            tap(left);
+            assertEquals(page, activity.viewPager.getCurrentItem());
+        }
+        assertEquals(activity.getString(R.string.button_start), right.getText().toString());
+        assertFalse(AppPreferences.isSetUp(activity));
+    }
+
+    @Test
+    public void leavingHalfwayKeepsTheUserNotSetUp() throws Exception {
+        Button right = activity.findViewById(R.id.activity_setup_button_right);
+        for (int page = 1; page < 4; page++) {
+            tap(right);
+            assertEquals(page, activity.viewPager.getCurrentItem());
+        }
+        Context context = RuntimeEnvironment.getApplication();
+        Host.closeAll();
+        assertFalse(AppPreferences.isSetUp(context));
+        assertEquals(0, storedIsSetUp(context));
+        // The cast fails unless the next launch lands on setup again, starting from the first page.
+        SetupActivity again = (SetupActivity) Host.launch(MainActivity.class, null);
+        Button againRight = again.findViewById(R.id.activity_setup_button_right);
+        assertEquals(again.getString(R.string.button_start), againRight.getText().toString());
+    }
 }
